AmountInput offers no direct way to empty the field. A user who wants a different amount has to delete the old one digit by digit or select it all first, which is tedious for a long number.

Add an optional clear control at the end of the field, shown only while there is an amount. Using it should report an empty amount to the caller and leave the user ready to type, with the keyboard open. The caller turns it on by supplying the text that a screen reader announces for it. Callers that supply nothing must see the field exactly as it is today.

AmountInput is a field whose text is owned by the caller: each edit is passed raw to onAmountChanged, and the screen changes only when the caller passes the new value back. The decoration box has a label, a prefix and a supporting text, but nothing sits at the end of the field. The only way to empty it is therefore ordinary text editing.

Take the value "25000" with the cursor at the end. Today five presses of backspace produce five calls to onAmountChanged, with "2500", "250", "25", "2" and finally "". The user can shorten this by selecting everything and deleting it, but that takes a long press and a selection menu on a touch screen. Replacing an amount is a normal thing to do in a field like this one, so a single control for it is worth having.

The natural place for it is the trailingIcon slot of OutlinedTextFieldDefaults.DecorationBox. The slot already handles placement at the end of the field, right-to-left layouts and a content colour for each state. The alternative is to wrap the field in a Row and put a button beside it, but then the button falls outside the outlined container, and the caller's modifier has to move from the text field to the Row. That could change the layout for existing callers, so I use the slot.

The control must be optional, because screens that already use the field should not suddenly show a new button. I also need text for accessibility, since a drawn cross means nothing to a screen reader. One nullable parameter, clearDescription, covers both needs: null means no control, and any other string turns it on and is what gets announced. With a separate Boolean, a caller could switch the control on and forget the description. Hard-coded English text inside the field would be wrong for a translated app.

I put clearDescription directly after enabled and before onAmountChanged. The callback has to stay last, otherwise a call that passes it as a trailing lambda stops compiling. Calls with named arguments are unaffected as well. A call that passes every argument by position inside the parentheses would break, but the signature starts with a defaulted modifier followed by required parameters, so callers probably use names. That is still worth checking when the whole project is built.

The slot receives null unless clearDescription is set and value is not empty. Passing null matters more than passing an empty lambda, because the decoration box then reserves no room for a trailing icon. With clearDescription left at null, trailingIcon is null for every value, which is also the slot's default, so the field is laid out as it is now. With "Clear amount" as the description, the value "25000" shows the cross and the value "" does not, so an empty field never offers a control that does nothing.

I considered showing the cross only while the field has focus, and I decided against it. With a hardware keyboard the user can move focus from the text to the button, and at that moment the text itself no longer has focus. The button would then disappear just as the user reaches it. Depending only on value avoids that, and it also lets someone clear an amount without first tapping into the field.

A tap on the control calls onAmountChanged with an empty string. This introduces no new kind of input for the caller, because deleting the last character already reports "". For "25000" the caller now gets one call with "" instead of the five calls above. The text is still owned by the caller: if the caller refuses the empty amount and keeps passing "25000", the digits and the cross both stay. I do not want local state here that could disagree with value.

After clearing, the user should be able to type at once, so the handler calls focusRequester.requestFocus(). It is the same requester that FocusRequestEffect receives, so no second one is needed. This also settles what happens when the button itself holds focus: focus moves back to the text before the button leaves the composition. It happens whatever enabled says, because enabled concerns focus on entry, whereas here the user has just acted on the field.

Requesting focus is not enough on its own. The soft keyboard can be hidden while the field still has focus, and in that case a focus request changes nothing and the keyboard stays down. The handler therefore also calls keyboardController?.show(). The safe call matters because the controller is nullable. When the field was not focused before the tap, gaining focus normally opens the keyboard anyway, and the extra call is harmless.

For the button I use IconButton from material3, which gives a touch target of suitable size and a ripple. The cross is drawn on a small Canvas with two drawLine calls. A ready-made icon would need either an icon artifact that may not be among the dependencies or a new drawable, and a text glyph would depend on the font containing it. The strokes have round caps, which extend half a stroke width past each end, so I inset the end points by that amount to keep the shape inside its square.

The cross takes its colour from LocalContentColor, which the decoration box sets for the trailing slot. That lets me declare the colours next to the others in TextFieldDefaults.colors: 0xFF918AA0 both focused and unfocused, the grey that the supporting text uses when focused, and 0xFFDE4A65 on error, the same red as errorLabelColor. Without these entries the cross would use the theme's defaults and would not match the rest of the field. No disabled colour is needed, because the field is always editable.

For accessibility, the button must remain a separate element from the text field, so that a screen reader user can reach it. A clickable element merges its own descendants and is not absorbed by a merging parent, so the description on the Canvas becomes the name of the button. The KDoc of AmountInput should also explain the new parameter, since its effect on focus and on the keyboard is not obvious from the name.

A Compose UI test should pin down four things. Without a description, no clear control exists even for "25000". With one, it exists for "25000" and is absent for "". A click calls onAmountChanged exactly once with "" and leaves the text field focused, including when the field had no focus before. Finally, if the caller ignores the empty amount, the old digits and the control are still there. Whether the keyboard reopens after being hidden is better checked on a device, because it depends on the platform's input method.

@@ -1,14 +1,18 @@
 package o
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -20,10 +24,13 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -42,6 +49,11 @@
  * Numeric single-line field whose text is owned by the caller. Each edit is passed raw to
  * onAmountChanged, and nothing on screen changes until the caller passes the new value back. The
  * field is always editable, and enabled only decides whether it takes focus on entry.
+ *
+ * A non-null clearDescription adds a clear button at the end of the field while value is not empty,
+ * and is the text a screen reader announces for that button. Clearing passes an empty string to
+ * onAmountChanged, like deleting the last character does, then focuses the field and shows the
+ * keyboard whatever enabled says. With null there is no button and no space is kept for one.
  */
 @Composable
 fun AmountInput(
@@ -52,6 +64,7 @@
     focusRequester: FocusRequester = remember { FocusRequester() },
     onFocusChanged: (FocusProperties) -> Unit = {},
     enabled: Boolean = false,
+    clearDescription: String? = null,
     onAmountChanged: (String) -> Unit
 ) {
     // One source is shared by the text field, decoration box and container, so a single focus
@@ -129,8 +142,31 @@
                 supportingText = {
                     AmountInputText(label = label)
                 },
+                // Null rather than an empty slot, so that the box reserves no room for the button.
+                // Visibility does not depend on focus: moving focus from the text to the button
+                // would otherwise remove the button.
+                trailingIcon = if (clearDescription != null && value.isNotEmpty()) {
+                    {
+                        ClearAmountButton(
+                            description = clearDescription,
+                            onClear = {
+                                onAmountChanged("")
+                                // Moves focus back to the text before the button disappears
+                                focusRequester.requestFocus()
+                                // The field may already be focused with the keyboard hidden, and
+                                // then the focus request alone does not bring the keyboard back.
+                                keyboardController?.show()
+                            }
+                        )
+                    }
+                } else {
+                    null
+                },
                 colors = TextFieldDefaults.colors(
                     errorContainerColor = Color(0xFFDE4A65),
+                    focusedTrailingIconColor = Color(0xFF918AA0),
+                    unfocusedTrailingIconColor = Color(0xFF918AA0),
+                    errorTrailingIconColor = Color(0xFFDE4A65),
                     focusedLabelColor = Color(0xFFA35AAD),
                     unfocusedLabelColor = Color(0xFF2C2044),
                     errorLabelColor = Color(0xFFDE4A65),
@@ -156,3 +192,47 @@
         FocusRequestEffect(focusRequester)
     }
 }
+
+// Side of the square that holds the clear cross, and the thickness of its two strokes.
+private val ClearCrossSize = 12.dp
+private val ClearCrossStrokeWidth = 1.5.dp
+
+/**
+ * Cross-shaped button for the trailing slot of AmountInput. It keeps no state and only reports the
+ * click. The description becomes the name of the button for accessibility services.
+ */
+@Composable
+private fun ClearAmountButton(
+    description: String,
+    onClear: () -> Unit
+) {
+    IconButton(onClick = onClear) {
+        // Set by the decoration box from the trailing icon colours, so the cross follows the error
+        // state of the field.
+        val crossColor = LocalContentColor.current
+        Canvas(
+            modifier = Modifier
+                .size(ClearCrossSize)
+                .semantics { contentDescription = description }
+        ) {
+            val strokeWidth = ClearCrossStrokeWidth.toPx()
+            // Round caps reach half a stroke past each end, so the ends are inset by that much.
+            val near = strokeWidth / 2
+            val far = size.minDimension - near
+            drawLine(
+                color = crossColor,
+                start = Offset(near, near),
+                end = Offset(far, far),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = crossColor,
+                start = Offset(near, far),
+                end = Offset(far, near),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
